`GameScratchViewModel.refresh` always publishes the tiles in the same sequence: the income text tile if there is one, then all target icons, then the random item icons. A screen that shows the list as it comes gives away where the targets are before anything is scratched. Let the caller of `refresh` ask for a fully shuffled grid, or for one where the income text stays first and only the icons are mixed. The screen must also be able to learn which positions hold targets, whatever the sequence. Existing calls to `refresh` must keep today's sequence.

`refresh` builds one `results` list by appending. If `scratcheModel.targetCount` is below 3, a `TextFan` with the income string goes in first. Then the loop appends one `IconFan(targetImageResId)` per target, and after that the grid is filled up to nine tiles with random item icons. At the end, `resultsLiveData.update(results.toList())` publishes the list in exactly that build sequence, so the position of a tile follows directly from its role.

For a scratch card that is awkward. Anyone who sees the list rendered in sequence knows that the targets sit together near the front. The screen could shuffle the list itself, but then it loses the only hint about which tiles are targets. A target and a random item are both an `IconFan` built from an image resource id, and nothing in the published list tells them apart.

So there are two needs, and they belong together. The caller has to be able to choose the arrangement, and the positions of the targets have to be published alongside the tiles. If I offered a shuffle without the positions, a screen that wants to highlight targets would have to compare images. That comparison is unreliable, because a random item may well use the same image as the target.

I model the choice as a nested enum, `TileOrder`, with the values `GROUPED`, `SHUFFLED` and `TEXT_FIRST`. A Boolean would cover a plain shuffle, but not the case where the income text stays in front while the icons are mixed. Two Booleans would allow a combination without meaning, namely keeping the text first while not shuffling at all. An enum names each arrangement once, and the `when` over it has to be exhaustive.

`refresh` takes the order as a second parameter with the default `TileOrder.GROUPED`. A Kotlin call that passes only a model still compiles and gets the same sequence as now. The fragment obtains the view model through `ViewModelProvider(this).get(...)`, and the constructor does not change, so that line is unaffected. Its calls to `refresh` probably pass only the model, and those keep working through the default.

I leave the building steps alone and arrange the tiles only at the end. The alternative is to insert each tile at a random place while the list grows, but then every later insertion can move the targets placed earlier, and their recorded positions would need constant correction. Building in a known sequence and permuting once is simpler, and it keeps the choice of tiles independent of the choice of order.

While building, I need to remember where the targets are. `firstTargetIndex` is `results.size` just before the target loop, which is 1 when the text tile exists and 0 otherwise. `targetIndices` is the range from there until the size after the loop. The same `firstTargetIndex` also tells `TEXT_FIRST` how many leading tiles to keep in place, so no separate flag for the text tile is required.

The permutation works on indices, not on the tiles themselves. `arrangeIndices` returns the numbers from 0 until the tile count in display sequence, the published tiles are those indices mapped through `results`, and the target positions are the places whose index falls inside `targetIndices`. This never compares two `Fan` objects, so it stays correct even if a random item is equal to a target tile.

Take a model with `targetCount` 2. Today the list is the text tile at position 0, the targets at 1 and 2, and six random items at 3 to 8. With the default order this remains the published list, and the target positions are 1 and 2. With `SHUFFLED`, suppose the index sequence comes out as 4, 1, 0, 7, 2, 3, 8, 5, 6. Then the text tile is shown at position 2 and the published target positions are 1 and 4.

With `targetCount` 3 there is no text tile, because the condition is strictly below 3. Today the targets are at 0, 1 and 2, followed by six random items. Under the new lines `firstTargetIndex` is 0, so `TEXT_FIRST` has nothing to hold in place and shuffles all nine tiles, just as `SHUFFLED` does. That is the sensible reading of the option, since there is no text to keep in front.

The remaining boundaries need no special handling. With `targetCount` 0 the range is empty, so an empty position list is published, which correctly says that no tile is a target. With more than nine targets the grid is already longer than nine tiles, and since `arrangeIndices` receives `results.size` instead of a fixed nine, every tile is still arranged and every target position is reported.

The publishing sequence matters a little. I update `targetPositionsLiveData` before `resultsLiveData`, so that an observer that reacts to new tiles can read the matching positions, provided `update` sets the value immediately, which it probably does on the main thread. The reverse does not hold: an observer of the positions alone may still see the previous tiles. The comment on the new property therefore tells the reader to react to `resultsLiveData`.

The new LiveData follows the pattern already in the class: a `by lazy` property backed by a private factory object. The header comment speaks of four LiveData and does not mention arrangement, so it has to say five and describe the new behaviour. The comment that calls the income tile a leading text tile also needs correcting, because that tile is built first but is not always shown first. I also document that each call arranges the grid anew, so a repeated `refresh` with a shuffling order moves the tiles.

A test should pin down that the default order publishes the text tile first and the targets directly after it, with positions 1 and 2 for `targetCount` 2. For `SHUFFLED` it should check properties rather than one fixed sequence: the tile count is unchanged, the number of positions equals `targetCount`, and each position holds an icon tile. For `TEXT_FIRST` it should check that position 0 is the `TextFan` over several calls. A case where a random item shares the target's image would confirm that only real targets are reported.

@@ -1,7 +1,8 @@
 /*
  * Prepares data for a scratch-card screen: refresh builds the grid of Fan tiles for a
- * GameItemScratcheModel and publishes it along with the model, fetchLoginInfo publishes stored
- * login info, and session messages are relayed to messageLiveData. The four LiveData are created
+ * GameItemScratcheModel, arranges it in the requested TileOrder and publishes it along with the
+ * model and the positions of the target tiles, fetchLoginInfo publishes stored login info, and
+ * session messages are relayed to messageLiveData. The five LiveData are created
  * on first access through the factory objects at the bottom. The session observer registered in
  * init stays attached until onCleared removes it, and forwards a message only while the session is
  * not finished.
@@ -29,6 +30,14 @@
 
     val scratcheModelLiveData: StateLiveData<ScratcheModel> by lazy(ScratcheModelLiveDataFactory)
     val resultsLiveData: StateLiveData<List<Fan>> by lazy(ResultsLiveDataFactory)
+
+    /**
+     * Positions of the target tiles within the list published to resultsLiveData, in ascending
+     * order. Updated just before that list, so observe resultsLiveData and read the positions
+     * from there.
+     */
+    val targetPositionsLiveData: StateLiveData<List<Int>> by lazy(TargetPositionsLiveDataFactory)
+
     val loginLiveData: StateLiveData<LoginInfo> by lazy(LoginLiveDataFactory)
     val messageLiveData: StateLiveData<String> by lazy(MessageLiveDataFactory)
 
@@ -57,7 +66,14 @@
         SymeRoApplication.instance.session.removeObserver(observer)
     }
 
-    fun refresh(model: GameItemScratcheModel) {
+    /**
+     * Builds the tiles for model and publishes them to resultsLiveData in the given order, with
+     * the positions of the target tiles in targetPositionsLiveData.
+     *
+     * The order decides only where a tile is placed, not which tiles the grid holds. Each call
+     * arranges the grid anew, so repeating a call with a shuffling order moves the tiles.
+     */
+    fun refresh(model: GameItemScratcheModel, order: TileOrder = TileOrder.GROUPED) {
         currentModel = model
 
         // A missing scratch group config is reported through errorEvents and nothing is published.
@@ -74,8 +90,8 @@
             val scratchItems = GameConfigRepository.getScratchItems.items
             val results = mutableListOf<Fan>()
 
-            // Fewer than three targets adds a leading text tile with the income value, or an empty
-            // string when income is null.
+            // Fewer than three targets adds a text tile with the income value, or an empty string
+            // when income is null. It is built first; the order decides where it is shown.
             if (scratcheModel.targetCount < 3) {
                 val incomeString = scratcheModel.income?.getScratchViewValueString() ?: ""
                 val textFan = TextFan(incomeString)
@@ -83,9 +99,14 @@
                 results += textFan
             }
 
+            // 1 when the text tile was added above, otherwise 0.
+            val firstTargetIndex = results.size
             val targetImageResId = SymeRoApplication.instance.getDrawableIdentifier(config.targetImageResFileName)
 
             for (i in 0 until scratcheModel.targetCount) results += IconFan(targetImageResId)
+
+            // Remembered by index, because a random item tile may show the same image as a target.
+            val targetIndices = firstTargetIndex until results.size
 
             // Fills the grid up to nine tiles; e.g. targetCount 2 gives 1 text + 2 target tiles,
             // so six random item tiles follow. With nine or more targets nothing is added and the
@@ -121,7 +142,13 @@
                 }
             }
 
-            resultsLiveData.update(results.toList())
+            // Arranges indices instead of tiles, so that the targets can be found again afterwards.
+            val arrangedIndices = arrangeIndices(results.size, firstTargetIndex, order)
+            val arrangedTiles = arrangedIndices.map { results[it] }
+            val targetPositions = arrangedIndices.indices.filter { arrangedIndices[it] in targetIndices }
+
+            targetPositionsLiveData.update(targetPositions)
+            resultsLiveData.update(arrangedTiles)
             scratcheModelLiveData.update(scratcheModel)
         }
     }
@@ -136,6 +163,42 @@
     }
 
     /**
+     * Returns the indices from 0 until tileCount in the sequence in which the tiles are shown.
+     * The first leadingCount indices belong to the tiles that TEXT_FIRST keeps in front.
+     */
+    private fun arrangeIndices(tileCount: Int, leadingCount: Int, order: TileOrder): List<Int> {
+        val indices = (0 until tileCount).toList()
+
+        return when (order) {
+            TileOrder.GROUPED -> indices
+            TileOrder.SHUFFLED -> indices.shuffled()
+            TileOrder.TEXT_FIRST -> indices.take(leadingCount) + indices.drop(leadingCount).shuffled()
+        }
+    }
+
+    /**
+     * The arrangements that refresh can publish a grid in.
+     */
+    enum class TileOrder {
+
+        /**
+         * The income text tile if there is one, then the target tiles, then the random item tiles.
+         */
+        GROUPED,
+
+        /**
+         * Every tile, including the income text tile, is placed at random.
+         */
+        SHUFFLED,
+
+        /**
+         * The income text tile stays first and the icon tiles behind it are placed at random.
+         * Without an income text tile this is the same as SHUFFLED.
+         */
+        TEXT_FIRST
+    }
+
+    /**
      * Each factory object is the initializer handed to lazy for one LiveData above, so that
      * LiveData is built on its first read.
      */
@@ -149,6 +212,11 @@
         override fun invoke() = StateLiveData<List<Fan>>()
     }
 
+    private object TargetPositionsLiveDataFactory : () -> StateLiveData<List<Int>> {
+
+        override fun invoke() = StateLiveData<List<Int>>()
+    }
+
     private object LoginLiveDataFactory : () -> StateLiveData<LoginInfo> {
 
         override fun invoke() = StateLiveData<LoginInfo>()
